Session updates that arrive before the conversation list has loaded are silently thrown away. If a chat session changes while the first full list is still being fetched, that change never reaches the screen. It only appears after some later update or a manual refresh. These early updates should be kept and applied in the order they arrived, as soon as the first list is shown. Later updates must also never be applied ahead of them. Redraw requests made before the list exists can still be ignored, since there is nothing to redraw.

The handler drives the conversation list from messages. Code 0 delivers the full list of ConversationItem. The first time it arrives it also builds the empty view, header, footer divider and adapter. Code 1 delivers ChatSession updates, which are passed to adapter.applyUpdates and then redrawn. Both code 1 and code 2 are guarded by `this.fragment.adapter != null`, and the class comment states it plainly: codes 1 and 2 are ignored until code 0 has created the adapter.

For code 2 that is harmless, because there is nothing to redraw yet. For code 1 it is a real gap. An update that lands between the fragment starting and the first code 0 is discarded with no trace. The full list that code 0 then brings was probably gathered before that update happened, so the update is lost until something else touches the same session. On a slow first load this window is not small, so the loss is more than theoretical.

What I want is for code 1 to remember its payload while the adapter does not exist yet. Once the adapter does exist, the remembered updates should be handed to applyUpdates ahead of anything newer. The handler is the natural owner of that memory. It already runs everything on one looper thread, so a plain ArrayList<ChatSession> field needs no synchronisation. It also lives exactly as long as the fragment that owns it.

The obvious alternative is to say nothing and leave it to the senders to resend updates after the list loads. That spreads the knowledge of "is the list ready" across every sender, while this class already holds the one flag that answers the question, the adapter itself. Another option is to build the adapter eagerly so that code 1 always has somewhere to go. That would move view setup out of code 0, where the comment explains the ordering of header, footer and setAdapter is deliberate, so I leave that alone.

I am placing the flush carefully. In code 0 the buffered updates are applied after setConversations, because they describe changes newer than the moment the list was requested. Applying them first would let setConversations overwrite them. Once applied, the adapter needs notifyDataSetChanged, just as code 1 does today. So the flush helper reports whether it did anything, and code 0 only redraws when it did. onRefreshComplete stays last, as it is now.

One edge case needs thought. The cast in code 0 can throw after the adapter has already been created, and the catch only logs it. In that case the buffer would still hold its updates while the adapter is no longer null. The next code 1 would then go straight to applyUpdates, and the older buffered updates would be left stranded, or applied later behind newer ones. To keep the order right, code 1 also flushes the buffer before applying its own payload whenever the adapter exists. In the normal flow the buffer is already empty by then, and the flush is a cheap isEmpty check.

I also want code 1 to behave as it does today once the adapter exists. So the cast and the applyUpdates call stay exactly as they are in that branch, including passing a null obj through unchanged. Only in the branch without an adapter do I cast and copy the elements with addAll, skipping a null payload. I copy instead of holding the sender's list, because the list now lives much longer than one message. A sender that reuses or clears its list afterwards should not quietly change what gets applied later. The flush takes a fresh copy, clears the buffer and then hands applyUpdates the copy, so the adapter never shares the buffer's own list.

I considered capping the buffer. But dropping the oldest updates would bring back the very loss I am fixing. The buffer only grows while code 0 has never succeeded, and it dies with the fragment, so I leave it unbounded. Code 2 stays a no-op without an adapter, and I note there why that is fine: the buffered updates are drawn when the list arrives. The class comment has to change too, because its last sentence becomes false.

Here is an example. Before the first list arrives, code 1 comes with sessions A and B. Today both are dropped, and then code 0 shows list L without their changes. With the change, the buffer holds A and B. When code 0 arrives with L, setConversations(L) runs, then applyUpdates receives a list containing A and B, then notifyDataSetChanged, then onRefreshComplete. In a second case, code 0 throws on a bad cast while A is buffered, and then code 1 brings C. Today C alone is applied. Now applyUpdates receives A first and then C, followed by the usual redraw.

A test should cover the following. Code 1 before code 0 results in exactly those updates being applied after setConversations. Several early code 1 messages are applied in arrival order. A null early payload is skipped. A second code 0 applies nothing extra. Code 1 after a failed code 0 applies the stranded updates before its own. Code 2 before the list exists still does nothing.

@@ -3,7 +3,8 @@
  * msg.what. Code 0 carries a full list of ConversationItem, and the first time it arrives it also
  * builds the empty view, header, footer divider and adapter. Code 1 carries ChatSession updates,
  * code 2 only redraws, and codes 3 and 4 start a pull-to-refresh, with 4 showing a toast first.
- * Codes 1 and 2 are ignored until code 0 has created the adapter.
+ * Code 2 is ignored until code 0 has created the adapter. ChatSession updates that arrive with
+ * code 1 before then are kept, in arrival order, and applied right after the first full list.
  */
 package com.renvofen.seebaby.chat;
 
@@ -26,6 +27,10 @@
 class ChatListHandler extends Handler {
 
     final ConversationListFragment fragment;
+
+    // Session updates received before the adapter exists. Only touched on this handler's
+    // looper thread, so no locking is needed.
+    private final ArrayList<ChatSession> pendingUpdates = new ArrayList<ChatSession>();
 
     ChatListHandler(ConversationListFragment fragment) {
         super();
@@ -59,13 +64,29 @@
                 // in obj. Any other type throws ClassCastException, which the catch below only
                 // logs.
                 this.fragment.adapter.setConversations((ArrayList<ConversationItem>) msg.obj);
+                // Updates buffered while the list was loading are newer than the list itself, so
+                // they go on top of it rather than before it.
+                if (flushPendingUpdates()) {
+                    this.fragment.adapter.notifyDataSetChanged();
+                }
                 this.fragment.listView.onRefreshComplete();
             } else if (1 == msg.what) {
                 if (this.fragment.adapter != null) {
+                    // Anything still buffered (for example after a failed code 0) is older than
+                    // this message and must be applied first.
+                    flushPendingUpdates();
                     this.fragment.adapter.applyUpdates((ArrayList<ChatSession>) msg.obj);
                     this.fragment.adapter.notifyDataSetChanged();
+                } else {
+                    ArrayList<ChatSession> updates = (ArrayList<ChatSession>) msg.obj;
+                    if (updates != null) {
+                        // Copy, since the sender's list may be reused before code 0 arrives.
+                        this.pendingUpdates.addAll(updates);
+                    }
                 }
             } else if (2 == msg.what) {
+                // Without an adapter there is nothing to redraw; buffered updates are drawn when
+                // code 0 delivers the list.
                 if (this.fragment.adapter != null) {
                     this.fragment.adapter.notifyDataSetChanged();
                 }
@@ -87,4 +108,19 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Hands every buffered session update to the adapter, oldest first, and empties the buffer.
+     * Must only be called once the adapter exists. Returns whether anything was applied, so the
+     * caller knows whether a redraw is needed.
+     */
+    private boolean flushPendingUpdates() {
+        if (this.pendingUpdates.isEmpty()) {
+            return false;
+        }
+        ArrayList<ChatSession> buffered = new ArrayList<ChatSession>(this.pendingUpdates);
+        this.pendingUpdates.clear();
+        this.fragment.adapter.applyUpdates(buffered);
+        return true;
+    }
 }
